The Pay home screen's lazy-list entries leave no trace at runtime. When the empty card, the in-review banner, a header, the gap or a roadmap bullet is missing or seems to redraw too often, nothing tells us whether it was never composed, was composed and then dropped, or keeps being composed again. Please make each of these list entries report to the debug log, under its own name, when it enters composition, is composed again and leaves. This has to stay silent unless someone turns debug logging on, and the screen must look and behave as before.

Each of the eight lazy-list bodies is an `internal val` holding a lambda with a `LazyItemScope` receiver, and each lambda does one thing: it calls `EmptyCard()`, `PayInReviewBanner()`, `CardsSectionHeader()`, `RoadmapHeader()`, a 12 dp `Spacer`, or `RoadmapBullet` with one of three string ids. None of them says anything about being run. From the outside, an entry that the list never asked for looks exactly like one that was composed and drew nothing. The gap is the worst case, because it is invisible even when it works.

Three moments matter for a list entry: it enters the composition, it may be composed again while it is there, and it leaves. A lazy list composes entries as they are needed and drops them when they move far enough away, so entering and leaving are normal events. Repeated composition is the more suspicious one here, because these bodies take no parameters and the file header says that they read no state. If one of them runs over and over, something around it is probably forcing that, and today there is no way to notice.

A plain `Log.d` at the top of each lambda would be the shortest answer, but it is the wrong one. It would run during composition, so it would also report compositions that are abandoned before they are applied, and it could never report that an entry has left. The Compose runtime already has the right tools: `DisposableEffect` runs once the entry is really in the composition and calls `onDispose` when it goes, and `SideEffect` runs after every composition that is applied successfully. I put both in one private composable, `LogEntryComposition`, so that each body needs only one extra call with its name.

There is a trap in that helper. Its only argument is a constant string, so an ordinary composable would be skipped whenever the surrounding lambda runs again, because nothing about its input has changed. The `SideEffect` would then not run, and repeated compositions would go unreported, which is the very case I care about most. Marking the function `@NonRestartableComposable` stops the compiler from generating the skipping code, so the helper runs each time its caller does. That annotation needs a comment, because otherwise it looks like something that can be tidied away.

The pass counter must not cause the problem that it measures. If it were a `mutableStateOf` value that composition reads, updating it after each pass would schedule another pass. I therefore keep it in a remembered `IntArray` of one element, which Compose does not observe. It is only touched inside the effects, never while composing.

The output has to be off by default. `Log.isLoggable` with `Log.DEBUG` returns false unless the level for that tag has been lowered, since the platform default is INFO. I remember the answer for as long as the entry stays in the composition, so a disabled entry costs one check when it enters and then returns early without registering any effect. The price is that changing the level does not reach entries that are already composed; they pick it up when they are next composed from scratch. The tag `PayHomeEntries` has 14 characters, which stays within the 23 that older Android versions accept in `isLoggable` before they throw.

Take `emptyCardItem` with debug logging on. Today it enters and leaves without a single line. With the helper it logs "emptyCardItem entered composition" and, if it is dropped without running again, "emptyCardItem left composition, composed 1 time(s)". If `connectFiatBulletItem` is composed a second time before it goes, it logs "connectFiatBulletItem composed again, pass 2" in between, and its last line says 2 instead of 1. With debug logging off, both entries log nothing, as they do now.

The layout should not move. The helper emits no node, only remembered values and effects, so the gap is still a single 12 dp `Spacer` and every other entry still holds what it held. I use the property names as log names because they lead straight back to the code. If the same value is placed in the list more than once, which is quite likely for `gapItem`, its lines share one name and cannot be told apart. I accept that, because the values take no parameters that could identify the position.

Two comments need attention. The one above the first bullet says that the three bullets differ only in the string resource id, and that stops being true once each passes its own log name, so I reword it. The file header gains a sentence about the logging, so that a reader knows it exists and that it is opt-in. I also note in the helper that entering composition does not mean being visible, because a lazy list can compose an entry ahead of time.

A test should host one of these lambdas in a lazy list with the tag set to debug, then check for one entered line and no repeat line after the first composition. It should then force a second pass and expect "pass 2", which pins down the annotation. Removing the entry should give exactly one line with the final count, and with the tag at its default level nothing should be logged at all.

@@ -5,9 +5,13 @@
  * The ones with a RowScope receiver are label contents for row-shaped slots, such as button
  * bodies. None takes parameters or reads state, and all text is resolved from string resources
  * when the lambda composes.
+ *
+ * The lazy-list ones also report to the debug log when they enter composition, are composed again
+ * and leave. That output is off unless debug logging is turned on for its tag.
  */
 package io.dalbeno.android.pay
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,28 +39,66 @@
 import io.dalbeno.android.ui.frostGlassEdge
 
 internal object ComposableSingletonsPayHomeScreenKt {
+  // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+  private const val ENTRY_LOG_TAG = "PayHomeEntries"
+
+  /**
+   * Logs when the lazy-list entry called [name] enters composition, is composed again and leaves.
+   * Entering composition does not mean being visible: a lazy list may compose an entry ahead of
+   * time. Emits no layout, and logs nothing unless debug logging is on for [ENTRY_LOG_TAG] when
+   * the entry is first composed.
+   */
+  // Must stay non-restartable: with its constant argument it would otherwise be skipped whenever
+  // the entry is composed again, and those passes would go unreported.
+  @Composable
+  @NonRestartableComposable
+  private fun LogEntryComposition(name: String) {
+    val enabled = remember { Log.isLoggable(ENTRY_LOG_TAG, Log.DEBUG) }
+    if (!enabled) return
+
+    // A plain array rather than snapshot state, so that counting never triggers a recomposition.
+    val passes = remember { intArrayOf(0) }
+    DisposableEffect(Unit) {
+      Log.d(ENTRY_LOG_TAG, "$name entered composition")
+      onDispose {
+        Log.d(ENTRY_LOG_TAG, "$name left composition, composed ${passes[0]} time(s)")
+      }
+    }
+    SideEffect {
+      passes[0]++
+      if (passes[0] > 1) {
+        Log.d(ENTRY_LOG_TAG, "$name composed again, pass ${passes[0]}")
+      }
+    }
+  }
+
   internal val emptyCardItem: @Composable LazyItemScope.() ->
       Unit = @Composable {
+    LogEntryComposition("emptyCardItem")
     EmptyCard()
   }
 
   internal val inReviewBannerItem: @Composable LazyItemScope.() ->
       Unit = @Composable {
+    LogEntryComposition("inReviewBannerItem")
     PayInReviewBanner()
   }
 
   internal val cardsHeaderItem: @Composable LazyItemScope.() ->
       Unit = @Composable {
+    LogEntryComposition("cardsHeaderItem")
     CardsSectionHeader()
   }
 
   internal val roadmapHeaderItem: @Composable LazyItemScope.() ->
       Unit = @Composable {
+    LogEntryComposition("roadmapHeaderItem")
     RoadmapHeader()
   }
 
   internal val gapItem: @Composable LazyItemScope.() ->
       Unit = @Composable {
+    LogEntryComposition("gapItem")
     // A bare 12 dp vertical gap. Inside a lazy list it takes up an item of its own rather than
     // padding a neighbour.
     Spacer(modifier = Modifier.height(12.dp))
@@ -60,18 +106,21 @@
 
   internal val connectFiatBulletItem: @Composable LazyItemScope.() ->
       Unit = @Composable {
-    // The three bullets differ only in the string resource id, so the roadmap wording is changed
-    // in resources, not here.
+    // The three bullets differ only in the string resource id and the name they are logged under,
+    // so the roadmap wording is changed in resources, not here.
+    LogEntryComposition("connectFiatBulletItem")
     RoadmapBullet(R.string.pay_bullet_connect_fiat)
   }
 
   internal val sendAlkanesBulletItem: @Composable LazyItemScope.() ->
       Unit = @Composable {
+    LogEntryComposition("sendAlkanesBulletItem")
     RoadmapBullet(R.string.pay_bullet_send_alkanes)
   }
 
   internal val shareableLinksBulletItem: @Composable LazyItemScope.() ->
       Unit = @Composable {
+    LogEntryComposition("shareableLinksBulletItem")
     RoadmapBullet(R.string.pay_bullet_shareable_links)
   }
 
